The withdrawal record list fails silently. When a request errors out, when the server sends a code other than 100, or when the reply parses to nothing, the list just stays as it was and the spinner stops. Nothing in the log says which status key or page was involved. The page a reply is applied to is also read when the reply arrives, so a refresh during a load-more can go unnoticed.

I want enough log output to follow each request from gesture to outcome, tagged with its key and page. Display behaviour must stay exactly as it is now.

Each fragment instance shows withdrawal records for one status key, such as "2401" or "2403". The hosting activity builds five of these with different keys and calls `onVisible` on each. That call triggers `refreshLayout.autoRefresh()`, which runs `onRefresh`. That callback resets `page` to 1 and calls `loadList`. Load-more increments `page` and calls the same method. `loadList` posts `checkFlag`, `page` and `size` and gets one of two callbacks. On success it parses a `CashInfoListBean`. If the bean is non-null and `errorcode == 100`, it either replaces or appends the adapter data, depending on `PresentRecordFragment.this.page`. On error it only stops the spinner.

The weakness is that every unhappy path is silent. A null bean, a code other than 100, and a transport failure all end the same way. The spinner stops, the list is unchanged, and nothing is written anywhere.

With five fragments hitting the same endpoint with different keys, an empty tab cannot be explained after the fact. The server might have rejected the key. The call might have failed. The list might really be empty. `onError` even receives the `Throwable` and drops it after calling super.

There is a quieter problem too. The branch that picks replace or append reads `page` at response time, not at request time. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 before the page-3 reply lands, and that reply then replaces the whole list. I do not want to change that logic in this step, because the task is diagnostics. I do want the mismatch to be visible when it happens.

So I capture the page a request was built with, as a final local `requestPage`, right after the body parameters are set. The anonymous `JsonCallback` can then report the page it was actually asked for. Every log line carries `key`, and those in `loadList` other than the empty-list one also carry `requestPage`, because those two values separate one request from another across the five tabs. `size` goes into the request line only, since it never changes.

I use `android.util.Log` with a single `TAG` constant. The platform logger needs no new dependency, and the file already leans on Android classes throughout. Levels follow meaning:
- `d` for gestures, requests and normal outcomes.
- `w` for a null bean, a rejected code, or a page that moved while loading.
- `e` with the throwable in `onError`, so the stack trace is kept.

I considered logging the raw `result` string on failure. I decided against it because these are withdrawal records and the body can hold personal financial data. The errorcode alone, plus key and page, is enough to tell cases apart. I also avoid fields of `CashInfoListBean` beyond `errorcode`, `data` and `tCashInfoList`, which the code already touches.

Edge cases in the logging itself matter, because a diagnostic line must never change what happens. The success log reports the list size. Today, on a page beyond 1, `list` goes straight to `adapter.appendData`, which probably copes with null. Calling `list.size()` earlier would add a crash on that path, so the count is written as `list == null ? "null" : list.size()`. On page 1 the existing `list.size()` call stays where it is.

The two rejection warnings sit in their own `if`/`else if` before the unchanged success condition. The data branch therefore runs under exactly the same test as before. The page-mismatch warning only compares `PresentRecordFragment.this.page` with `requestPage` and logs. The replace/append decision still uses the live `page`. I also log the empty-list case on page 1 next to the tips view toggle, so "no records" is distinguishable from "request failed".

The lifecycle entry points get a debug line each. `loadData` is the lazy first fetch and `onVisible` is the re-entry refresh, so a log can show which one started a request. The two refresh callbacks log the page they move to. In `onVisible` the log goes before `autoRefresh`, and the call itself stays untouched.

Take the key "2402" with two load-mores that fail on the third page. Today `onLoadMore` sets `page` to 3 and `loadList` posts page "3". `onError` fires and the spinner stops, and the log shows nothing. Afterwards the log shows, in order:
- "Load more for key=2402, page 3"
- "Requesting key=2402 page=3 size=10"
- "Request failed for key=2402 page=3 isOnCallback=false", with the stack trace.

Now take key "2403" answering page 1 with a code other than 100, say 200. Today the list stays as it was and nothing is logged. Afterwards a warning reads "Server rejected key=2403 page=1 errorcode=200", and the list still stays as it was.

Finally, take the stale case. A page-2 request is in flight when a refresh sets `page` to 1. Today the page-2 reply silently replaces the list. Afterwards the same thing happens, but a warning says the page moved from 2 to 1 while key was loading.

Nothing outside the file needs to change. `TAG` is private and static, the import is the only new dependency, and the public methods the activity calls keep their signatures and behaviour. A test should pin down four things. The adapter receives the same `setData`/`appendData` calls as before for a null bean, a code other than 100, an empty page 1, and a null list on a later page. The null-list case must not throw. A mismatch between the request page and the live page produces the warning but does not change which adapter method is called.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 @SuppressLint("ValidFragment")
 public class PresentRecordFragment extends BaseLazyFragment {
+    private static final String TAG = "PresentRecordFragment";
     private View view;
     /**
      * The page number sent to the server starts at 1; refresh resets it and load-more increases
@@ -94,11 +96,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                Log.d(TAG, "Load more for key=" + key + ", page " + page);
                 loadList();
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                Log.d(TAG, "Refresh for key=" + key + ", page " + page);
                 loadList();
             }
         });
@@ -111,11 +115,13 @@
 
     @Override
     public void loadData() {
+        Log.d(TAG, "First load for key=" + key);
         loadList();
     }
 
     @Override
     public void onVisible() {
+        Log.d(TAG, "Visible again, auto refresh for key=" + key);
         // autoRefresh runs the onRefresh callback, which resets page to 1 before loading.
         refreshLayout.autoRefresh();
     }
@@ -137,20 +143,39 @@
         // asks for the third page of 10.
         params.addBodyParameter("page", "" + page);
         params.addBodyParameter("size", "" + size);
+        // The page this request asked for; page itself may move before the reply arrives, so the
+        // logs below report this value rather than the live one.
+        final int requestPage = page;
+        Log.d(TAG, "Requesting key=" + key + " page=" + requestPage + " size=" + size);
         ApiRequests.postRequest((Context) getActivity(), (RequestParams) params, new JsonCallback(getActivity(), params) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 CashInfoListBean cashInfoListBean = JSON.parseObject(result, CashInfoListBean.class);
                 // errorcode 100 counts as success; any other code, or a null result, leaves the
-                // list unchanged.
+                // list unchanged, and both of those cases are logged with their key and page.
+                if (cashInfoListBean == null) {
+                    Log.w(TAG, "Empty response for key=" + key + " page=" + requestPage);
+                } else if (cashInfoListBean.errorcode != 100) {
+                    Log.w(TAG, "Server rejected key=" + key + " page=" + requestPage
+                            + " errorcode=" + cashInfoListBean.errorcode);
+                }
                 if (cashInfoListBean != null && cashInfoListBean.errorcode == 100) {
                     List<CashInfoListBean.DataBean.TCashInfoListBean> list = cashInfoListBean.data.tCashInfoList;
+                    Log.d(TAG, "Loaded " + (list == null ? "null" : list.size()) + " records for key="
+                            + key + " page=" + requestPage);
+                    // The branch below uses the live page; a refresh or load-more that ran while
+                    // this request was in flight is reported here.
+                    if (PresentRecordFragment.this.page != requestPage) {
+                        Log.w(TAG, "Page moved from " + requestPage + " to "
+                                + PresentRecordFragment.this.page + " while key=" + key + " was loading");
+                    }
                     // Page 1 replaces the data and shows the tips view when the list comes back
                     // empty, while later pages append.
                     if (PresentRecordFragment.this.page == 1) {
                         adapter.setData(list);
                         if (list.size() == 0) {
+                            Log.d(TAG, "No records for key=" + key + ", showing tips");
                             tipsView.setVisibility(View.VISIBLE);
                         } else {
                             tipsView.setVisibility(View.GONE);
@@ -168,6 +193,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "Request failed for key=" + key + " page=" + requestPage
+                        + " isOnCallback=" + isOnCallback, ex);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
